Asking for a company group's hierarchy is all or nothing today: choosing ancestors brings the whole chain up to the root, and choosing descendants brings the entire subtree. A screen that needs only the parent, or only the direct children, has to work out the distances itself. Callers should be able to say how many levels away ancestors and descendants may be, where one means parent and children, and zero or less means none. The group itself and its other relatives should not be affected by the limit. Existing calls must return exactly what they return now.

The hierarchy method takes a group and an array of kinds, and for each kind it adds everything there is. For `superior` it puts the whole of `listaSuperior` into the result, and for `inferior` it adds what `getGrupoEmpresaInferior` finds, which recurses through `getGruposEmpresasFilhos` with nothing but `grupoParar` to hold it back. The result is a flat list of groups, so a caller has to follow the parent links to tell which descendants are direct children and which sit three levels down. That distance can be counted during the walk, so this is the right place to offer a limit.

I want an additional form of `getGrupoEmpresaHierarquia` that takes `maxNiveis`, with the current two-argument form delegating to it with a value that means no limit. I prefer that to new kinds such as "parent only" or "children only", because the enum lives elsewhere, other code probably switches on it, and each new depth would need yet another constant. A number covers every depth and leaves the arrays of kinds alone. The no-limit value is `Integer.MAX_VALUE` under a public name, so a caller who computes the limit can also ask for everything.

For descendants the count has to go into the recursion. The list is depth-first, each group before its children, so trimming it afterwards by position would be wrong: the first entries may be a child and its grandchildren while the second child comes later. The private walk therefore receives `maxNiveis`, returns before the loop when it is zero or less, and passes one less to each child. The two-argument private form keeps an unlimited walk, and the walk that starts at `grupoEmpresaMestre` asks explicitly for no limit, since relatives can sit at any depth.

Ancestors are different. The list runs from the nearest upwards, one group per level, so the first `maxNiveis` entries are exactly the levels wanted and a `subList` is enough. I clamp the end between zero and the list size, so a short chain is not overrun and a negative number gives nothing instead of an exception. That matches the descendant side, where zero or less also gives nothing.

The trap is the relatives search, which receives `listaSuperior` and `listaInferior` after the loop. If I stored the shortened ancestor list, the root could be missing from it, and the search would probably give up and return nothing. So `listaSuperior` stays whole and only the part copied into the result is cut. The shortened `listaInferior` is harmless, because the walk from the root stops at the requested group and never enters its subtree, so deeper descendants are not there to be mistaken for relatives.

Take a root R with children A and B, where A has a child A1. Asking for `inferior` on R gives A, A1, B today. With a limit of 1, the walk enters R with 1, reaches A with 0 and returns before its children, then reaches B, giving A, B. Asking for the complete set on A1 gives A1, A, R, B today. With a limit of 1 the ancestor part is only A, and the relatives search still works from the full chain A, R, so the answer is A1, A, B: R is neither listed as an ancestor nor wrongly reported as a relative.

Existing callers keep their results. The tests already call the two-argument form with `HIERARQUIA_COMPLETA` and expect A1, A, R from the default hierarchy. With the no-limit value the `subList` end is simply the list size, and the countdown in the recursion would need a tree about two billion levels deep to reach zero. The order of kinds and the late placement of relatives do not depend on the limit.

New tests should pin the two examples above, plus a limit of 0 and a negative one, where ancestors and descendants are empty but the group itself still appears if asked for. One case with a limit larger than the chain should equal the unlimited answer. The most valuable is the complete set with a limit shorter than the distance to the root, since that is the case that would break if someone later shortened the stored ancestor list.

@@ -25,6 +25,11 @@
 	public static final EnumTipoHierarquia[] HIERARQUIA_COMPLETA = new EnumTipoHierarquia[] { EnumTipoHierarquia.atual, EnumTipoHierarquia.superior, EnumTipoHierarquia.inferior, EnumTipoHierarquia.parente };
 
 	/**
+	 * Level limit that keeps every ancestor and every descendant.
+	 */
+	public static final int NIVEIS_SEM_LIMITE = Integer.MAX_VALUE;
+
+	/**
 	 * With no ancestors the group is its own root; otherwise the root is the ancestor with no
 	 * parent, and null comes back if the list holds none.
 	 */
@@ -70,9 +75,12 @@
 	/**
 	 * Depth-first, each group before its children. When the walk reaches grupoParar, it lists that
 	 * group if adcGrupoInicial is true but does not enter its children. The two-argument form
-	 * leaves the starting group out.
-	 */
-	private static List<GrupoEmpresa> getGrupoEmpresaInferior(GrupoEmpresa grupoEmpresa, GrupoEmpresa grupoParar, boolean adcGrupoInicial) {
+	 * leaves the starting group out and has no level limit.
+	 *
+	 * maxNiveis counts the levels below the starting group: 1 gives only its children, and zero or
+	 * less gives no descendants.
+	 */
+	private static List<GrupoEmpresa> getGrupoEmpresaInferior(GrupoEmpresa grupoEmpresa, GrupoEmpresa grupoParar, boolean adcGrupoInicial, int maxNiveis) {
 
 		List<GrupoEmpresa> result = new ArrayList<>();
 
@@ -85,15 +93,18 @@
 		if (grupoParar != null && grupoParar.equals(grupoEmpresa))
 			return result;
 
+		if (maxNiveis <= 0)
+			return result;
+
 		for (GrupoEmpresa grupoEmp : grupoEmpresa.getGruposEmpresasFilhos())
-			result.addAll(GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmp, grupoParar, true));
+			result.addAll(GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmp, grupoParar, true, maxNiveis - 1));
 
 		return result;
 	}
 
 	private static List<GrupoEmpresa> getGrupoEmpresaInferior(GrupoEmpresa grupoEmpresa, GrupoEmpresa grupoParar) {
 
-		return GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmpresa, grupoParar, false);
+		return GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmpresa, grupoParar, false, NIVEIS_SEM_LIMITE);
 	}
 
 	private static List<GrupoEmpresa> getGrupoEmpresaParente(GrupoEmpresa grupoEmpresa, List<GrupoEmpresa> listaSuperior, List<GrupoEmpresa> listaInferior) {
@@ -114,7 +125,7 @@
 		// Takes the whole tree from the root but stops at the group itself, so its subtree is
 		// never entered, then removes the group and its ancestors. With root R having children A
 		// and B, and A having child A1, asking for A walks R, A, B and leaves [B].
-		List<GrupoEmpresa> result = GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmpresaMestre, grupoEmpresa, true);
+		List<GrupoEmpresa> result = GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmpresaMestre, grupoEmpresa, true, NIVEIS_SEM_LIMITE);
 
 		result.remove(grupoEmpresa);
 
@@ -132,6 +143,16 @@
 	 * adds its groups twice.
 	 */
 	public static List<GrupoEmpresa> getGrupoEmpresaHierarquia(GrupoEmpresa grupoEmpresa, EnumTipoHierarquia[] hirarquiasSel) {
+
+		return GrupoEmpresaFunc.getGrupoEmpresaHierarquia(grupoEmpresa, hirarquiasSel, NIVEIS_SEM_LIMITE);
+	}
+
+	/**
+	 * Same order as the form without a limit, but ancestors and descendants are listed only up to
+	 * maxNiveis levels away: 1 gives the parent and the children, and zero or less gives none. The
+	 * group itself and the other relatives are not limited.
+	 */
+	public static List<GrupoEmpresa> getGrupoEmpresaHierarquia(GrupoEmpresa grupoEmpresa, EnumTipoHierarquia[] hirarquiasSel, int maxNiveis) {
 
 		List<GrupoEmpresa> result = new ArrayList<>();
 
@@ -148,12 +169,15 @@
 			case superior:
 
 				listaSuperior = GrupoEmpresaFunc.getGrupoEmpresaSuperior(grupoEmpresa);
-				result.addAll(listaSuperior);
+
+				// Nearest ancestor first, one per level, so the limit is a position in the list.
+				// listaSuperior itself stays whole: the relatives search looks for the root in it.
+				result.addAll(listaSuperior.subList(0, Math.max(0, Math.min(maxNiveis, listaSuperior.size()))));
 
 				break;
 			case inferior:
 
-				listaInferior = GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmpresa, null);
+				listaInferior = GrupoEmpresaFunc.getGrupoEmpresaInferior(grupoEmpresa, null, false, maxNiveis);
 				result.addAll(listaInferior);
 
 				break;
